The group actions are selected by the bare numbers 0, 1 and 2, so it is hard to tell which number renames, which confirms and which deletes. The confirm branch also carries a needless alias and throwaway locals. The kinds should be self-describing, with identical behaviour and unchanged values for existing callers.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. In the confirm branch the kind passed to the nested action is the literal `2`. Nothing ties those numbers to their meaning except the header comment. A reader has to work out that the `2` inside `case 1` is the same kind that `default` handles. Someone adding a kind could also reuse a number by mistake. The confirm branch copies `groupManageFragment` into `groupManageFragment2`, keeps `context2` and `titleRes` only to pass them straight on, and uses a generic name, `groupManageAction`, for what is really the deletion to run after confirmation.

I want to name the three kinds as public int constants on the class and use them in the switch and in the nested construction. I am not switching to an enum or splitting the class in three. Callers build the action with `new GroupManageAction(groupManageFragment, group, 0)` and `... 1`, so the int constructor and the values 0 and 1 have to stay as they are. Constants with exactly those values leave every existing call compiling and behaving the same. Callers can move to the names later. In the confirm branch I drop the alias and the single-use locals and pass `requireContext()` and the two string resources directly. I keep the comment about capturing the same fragment and group, because it is still true.

Deletion stays in the `default` branch. Today any kind other than 0 or 1 deletes the group, and a refactor should not change that. I only add a comment saying that default is where `KIND_DELETE` is handled, so a reader does not assume an unknown kind is ignored. The rename branch keeps its body and only gets the named label.

Some examples. `new GroupManageAction(f, g, 1).invoke()` still shows the confirm dialog with `R.string.delete_group_title`, `R.string.delete_group_message` and the flag argument 1008. Its confirm action is built with kind 2 before the change and with `KIND_DELETE` after, and `KIND_DELETE` is 2. Kind 0 still opens the rename prompt. A test should pin down that the constants equal 0, 1 and 2 and that kind 1 yields a confirm action of kind 2.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupManageAction implements kotlin.jvm.functions.Function0 {
+    /** Opens the rename prompt for the group. */
+    public static final int KIND_RENAME = 0;
+    /** Asks for confirmation; the confirm action is a KIND_DELETE instance. */
+    public static final int KIND_CONFIRM_DELETE = 1;
+    /** Deletes the group through the view model (handled by the default branch). */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final GroupManageFragment fragment;
     public final ProductGroup group;
@@ -34,23 +41,21 @@
         kotlin.Unit unit = Unit.INSTANCE;
         GroupManageFragment groupManageFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 Context context = groupManageFragment.requireContext();
                 String titleHint = groupManageFragment.p(R.string.rename_group);
                 Intrinsics.checkNotNullExpressionValue(titleHint, "getString(...)");
                 ProductGroup productGroup = this.group;
                 F2.p_2.Q(context, titleHint, productGroup.name, new DispatchLambda(productGroup, 1, groupManageFragment));
                 break;
-            case 1:
-                GroupManageFragment groupManageFragment2 = groupManageFragment;
-                Context context2 = groupManageFragment2.requireContext();
+            case KIND_CONFIRM_DELETE:
                 // The same fragment and group are captured, so the confirmed deletion targets the
                 // group the sheet was opened for.
-                GroupManageAction groupManageAction = new GroupManageAction(groupManageFragment2, this.group, 2);
-                int titleRes = R.string.delete_group_title;
-                AppUtils.showConfirmDialog(context2, titleRes, R.string.delete_group_message, groupManageAction, 0, 0, 0, null, false, null, 1008);
+                GroupManageAction deleteAction = new GroupManageAction(groupManageFragment, this.group, KIND_DELETE);
+                AppUtils.showConfirmDialog(groupManageFragment.requireContext(), R.string.delete_group_title, R.string.delete_group_message, deleteAction, 0, 0, 0, null, false, null, 1008);
                 break;
             default:
+                // KIND_DELETE; any other kind also lands here.
                 GroupListViewModel viewModel = groupManageFragment.getViewModel();
                 // The id is read once here, so the coroutine lambda captures only the long, not
                 // this action.
